When the Google Pay sheet returns a result without usable details, the app gets a bad outcome. RESULT_OK without payment data produces no callback, so checkout can wait forever. An error result without a Status crashes with a NullPointerException, and a Status without a message gives a failure with no text. Each case should instead report a GOOGLE_PAY_ERROR failure with a readable message. Valid tokens, cancellation and supplied error messages must stay unchanged.

The RESULT_OK branch of onActivityResult chains two safe calls: data?.let, then PaymentData.getFromIntent(intent)?.let. The Success callback sits inside the inner block, so a null intent or an intent without PaymentData skips it and the branch ends silently. The comment above the branch even says that no callback fires. A screen that shows progress until onReceivedToken runs would then have nothing to react to. The RESULT_ERROR branch has the opposite problem. It declares status as nullable, because getStatusFromIntent can return null, and then dereferences it with status!!. The path that should report a failure can therefore crash the activity itself.

Both problems have the same cause: the code assumes that a matching result code also brings its payload. I want these two branches to reach the consumer whatever the intent holds. For RESULT_OK I resolve the PaymentData into a nullable local first and then branch on it. The success path still passes the whole JSON from toJson() as the token, and the other path calls onError. Passing an empty token through MFResult.Success would be wrong, because the consumer would probably send it on as a payment. Reporting GOOGLE_PAY_CANCELLED would also mislead, since the user did not back out.

For the error branch, simply replacing status!! with status? would stop the crash, but it would hand MFError a null message. A Status can also exist with a null statusMessage, and today that null goes straight into MFError. One elvis fallback covers both cases. The fallback text is R.string.googlepay_status_unavailable, which probably reads as a general message that the wallet is unavailable. That is less specific than I would like, but it avoids adding a new string resource. The status code remains ErrorsEnum.GOOGLE_PAY_ERROR.statusCode, so only the message differs.

Take RESULT_OK with data equal to null: the present lines invoke nothing, while the new lines call onError with the GOOGLE_PAY_ERROR code and the fallback text. Take RESULT_ERROR with an intent that carries no Status: today status!! throws a NullPointerException, and afterwards the same kind of failure is reported. If the Status carries the message "Declined", both versions pass "Declined" through. An empty but non-null message is also passed through as it is, because the fallback applies only to null.

Tests should pin down RESULT_OK with a null intent and with an empty intent, each expecting exactly one failure and no success. They should also cover RESULT_ERROR without a Status, with a Status that has no message, and with a real message that must survive unchanged. A valid PaymentData should still give one success containing its full JSON. The cancelled branch needs no change, since it takes its text from the enum and never reads the intent. I also leave the else branch doing nothing, because an unknown result code says nothing about the payment.

@@ -99,13 +99,22 @@
         // results here.
         if (requestCode == googlePayRequestCODE) {
             when (resultCode) {
-                // If the intent is null or carries no PaymentData, no callback fires.
-                Activity.RESULT_OK -> data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let {
+                Activity.RESULT_OK -> {
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    if (paymentData != null) {
                         // The whole PaymentData JSON, not only the token field, is passed on as
                         // the token string.
-                        val token: String = it.toJson()
+                        val token: String = paymentData.toJson()
                         onReceivedToken.invoke(MFResult.Success(token))
+                    } else {
+                        // Without PaymentData there is no token to deliver, so the consumer is
+                        // told that the payment failed instead of being left waiting.
+                        onError(
+                            MFError(
+                                ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                                activity.getString(R.string.googlepay_status_unavailable)
+                            )
+                        )
                     }
                 }
 
@@ -116,7 +125,11 @@
 
                 AutoResolveHelper.RESULT_ERROR -> {
                     val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
-                    onError(MFError(ErrorsEnum.GOOGLE_PAY_ERROR.statusCode, status!!.statusMessage))
+                    // The intent may carry no Status, and a Status may carry no message. Both
+                    // cases fall back to the general text.
+                    val message = status?.statusMessage
+                        ?: activity.getString(R.string.googlepay_status_unavailable)
+                    onError(MFError(ErrorsEnum.GOOGLE_PAY_ERROR.statusCode, message))
                 }
 
                 else -> {
